Most cases in the peripheral-jobs test check a behaviour once, with a single input, and never ask what happens afterwards. Nothing shows that a rejected or refused call leaves things as they were. A rejected Bluetooth name, a bad or wrong authentication key, a refused baud switch, a rejected magstripe timeout, a rejected reader number or a refused APDU could each disturb later calls without any test failing. The suite should pin that these failures leave the device and wrappers usable and unchanged. It should also try second inputs where a case currently uses only one: other ATR lengths, key lengths and buffer extremes.

The suite runs every job against a stand-in device after an activation that is made to fail, so the SDK is in demo mode throughout. Most tests check each call's return code once and stop. For example, `noLicenceGivesDemoModeAndRefusedLinkCalls` sets the name "POS1" and checks that `dev.btName` is "POS1". It then checks that an empty name gives `Setup.PARAM_ERROR`, and ends there. Whether the device's name survived the rejection is never asked. Whether a second good name still reaches the device is never asked either. The same single-shot shape appears in almost every other case. That is the gap I want to close: failures are pinned, but their aftermath is not.

I keep every existing assertion as it is and extend where a case naturally continues. Where the continuation needs a fresh device or a different input, I add a sibling test. The field comment says JUnit builds a new instance, and so a new `PosDevice`, per test method. Sibling tests therefore cannot leak swiped tracks or inserted cards into each other. That makes a new method the right home for the card scenarios that need a different card.

For the link calls, I continue the existing test straight after the `PARAM_ERROR` line. First I check that `dev.btName` is still "POS1". Then a second name, "POS2", gives `Setup.SUCCESS` and shows up in `dev.btName`. Finally `iIsDeviceConnected` and `iResetDevice` still give `Setup.DEMO_VERSION` after both name calls. Today the only evidence is "POS1" after the first call. With the new lines, the sequence "POS1", then the rejected empty name, then "POS2" must read "POS1", "POS1", "POS2" on the device. A rejection that cleared the name would now fail the test.

Authentication gets its own test. The existing case contrasts a nine-byte key, which gives `PARAM_ERROR`, with a ten-byte key, which gives `WRONG_KEY`. That strongly suggests the key length is ten, so I assert that `getDefaultKey()` returns ten bytes. I also assert that an eleven-byte key is as malformed as the nine-byte one. The more interesting property is recovery: a failed attempt must not lock out the right key. I clone the default key and flip the low bit of its first byte. That must give `WRONG_KEY` rather than `PARAM_ERROR`, because the length is still right. After that, the untouched default key must give `SUCCESS`. A malformed key after the success, followed by the default key again, must also end in `SUCCESS`. I clone rather than edit the returned array, in case `getDefaultKey` hands out its own storage. The later default-key call fetches a fresh key for the same reason. `altered[0] ^= 1` compiles on a byte array because compound assignment narrows.

For baud changes, the case ends right after `iSwitchBT1152` is refused. I add a second round: the reset is refused again, the switch is refused again, and the setup's `iIsDeviceConnected` still gives `Setup.DEMO_VERSION`. This does not touch the demo gate itself. It only asserts that the refusal is stable and does not change the link code.

The magstripe case already shows that `vReadMagCardData(0)` gives `MAG_PARAM_ERROR`. It does that only after a successful read, so it cannot tell whether a rejected read consumes the queued swipe. A new test queues tracks 1 and 2 with no track 3, as the existing test does, but with a different card. It reads with 0 first and expects `MAG_PARAM_ERROR`, then reads with 8000 and expects `MAG_SUCCESS`. If the rejected read had used up the swipe, the second read would probably report something other than success. The existing comment warns that the return code must be read after each getter. So I fetch track 1 twice and expect null and `MAG_DEMO_VERSION` both times. A first refusal must not leave a stale code that a second fetch would silently inherit.

The smart-card case checks the power-up count of 4 but only the first ATR byte. I keep `atr[0]` and add a full comparison of the first four bytes against the inserted ATR, using `Arrays.copyOf`. That needs `java.util.Arrays`, so I add it next to the existing `java.io` import. The result is a sharper check in place.

The smart-card sibling covers the rest. It inserts a six-byte ATR, `3B 04 11 22 33 44`, and selects the primary reader. It rejects 99 with `PARAM_ERROR`, then powers up. The count must equal `inserted.length`, which is 6 rather than the 4 the existing test always sees. That shows the count follows the card and is not a constant. The six bytes must match, and `atr[6]` must still be 0, since the buffer starts zeroed and the comment says power-up copies the inserted bytes. Because the primary reader is selected before 99 is rejected, a successful power-up also shows that the rejection did not undo the selection.

The status must be `SC_INSERTED_AND_POWERED`. After one refused APDU, the status must still be `SC_INSERTED_AND_POWERED`, and a second identical APDU must be refused the same way. That pins that a demo refusal does not quietly power the card down.

The serial ports are each checked once, with one timeout and one length. I add a second read on `SerialPort1` with a timeout of 500 and length 1, and a second barcode scan on `SerialPort2` with 500. Each must give null and `Setup.DEMO_VERSION`. Reading the second port between the two reads of the first also shows that one port's refusal does not change the other's code.

The `ByteBuffer` case round-trips small, friendly values. Its one byte-order check is the int 5 read back as 0,0,0,5. A new test pushes each width to its limits: both byte extremes, both short extremes, and `Integer.MIN_VALUE`, -1 and `Integer.MAX_VALUE`. Each comes back through the matching remove. Since the int 5 is written most significant byte first, `Integer.MIN_VALUE` must peek as 0x80,0,0,0 and -1 as four 0xFF bytes. These two values catch sign-extension slips that positive values hide.

The existing comment infers from one `readBytes(4)` call that it leaves the read position alone. I make that direct: I peek twice at the same place and expect the same four bytes both times, then remove the int. Finally, a freshly built buffer must throw on `removeByte`. This uses the same try and `assertTrue(false)` idiom as the existing case. `AssertionError` is not an `Exception`, so a missing throw still fails the test.

The `assertEquals` calls that compare `Byte` and `Short` constants with the remove results resolve to the long overload, just as the existing `assertEquals(7, b.removeByte())` does. No new helpers are needed. Every call reuses the wrappers' own methods and the stand-in device's fields in the ways the file already uses them. The only new dependency is `java.util.Arrays` from the standard library.

None of this changes how activation behaves or what demo mode allows. The `@Before` method still expects activation to fail, and no production code moves. The scope is deliberately narrow: every new assertion asks whether a refused or rejected call, or a second input, leaves the job as the first check found it.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /** The POS SDK's jobs on the stand-in device, through the telrino wrappers, in demo mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,13 @@
 		assertEquals(Setup.SUCCESS, setup.iSetBtNameAdd(dev.out, dev.in, "POS1", "0011"));
 		assertEquals("POS1", dev.btName);
 		assertEquals(Setup.PARAM_ERROR, setup.iSetBtNameAdd(dev.out, dev.in, "", "0011"));
+		// The rejected name leaves the device's name as it was, a second name replaces the first,
+		// and the link calls stay refused after both.
+		assertEquals("POS1", dev.btName);
+		assertEquals(Setup.SUCCESS, setup.iSetBtNameAdd(dev.out, dev.in, "POS2", "0011"));
+		assertEquals("POS2", dev.btName);
+		assertEquals(Setup.DEMO_VERSION, setup.iIsDeviceConnected(dev.out, dev.in));
+		assertEquals(Setup.DEMO_VERSION, setup.iResetDevice(dev.out, dev.in));
 	}
 
 	@Test
@@ -75,12 +83,35 @@
 	}
 
 	@Test
+	public void failedAuthenticationLeavesDefaultKeyAccepted() throws Exception {
+		AuthenticateDev auth = new AuthenticateDev(dev.out, dev.in);
+		// The default key has the ten bytes the wrong-key case uses, and an eleven-byte key is as
+		// malformed as the nine-byte one.
+		byte[] key = auth.getDefaultKey();
+		assertEquals(10, key.length);
+		assertEquals(AuthenticateDev.PARAM_ERROR, auth.iAuthenticate("IMPRESSIVES".getBytes()));
+		// Changing one byte of a copy of the default key gives WRONG_KEY, not PARAM_ERROR, and
+		// neither kind of failure stops the default key from authenticating afterwards.
+		byte[] altered = key.clone();
+		altered[0] ^= 1;
+		assertEquals(AuthenticateDev.WRONG_KEY, auth.iAuthenticate(altered));
+		assertEquals(AuthenticateDev.SUCCESS, auth.iAuthenticate(key));
+		assertEquals(AuthenticateDev.PARAM_ERROR, auth.iAuthenticate("IMPRESSIV".getBytes()));
+		assertEquals(AuthenticateDev.SUCCESS, auth.iAuthenticate(auth.getDefaultKey()));
+	}
+
+	@Test
 	public void baudChangeIsRefusedInDemo() throws Exception {
 		com.telrino.sdk.BaudChange bc = new com.telrino.sdk.BaudChange(setup, dev.out, dev.in);
 		// Both baud changes are refused in demo mode, including iSwitchBT1152, which takes its own
 		// streams.
 		assertEquals(BaudChange.BC_DEMO_VERSION, bc.iResetPeripheral9600());
 		assertEquals(BaudChange.BC_DEMO_VERSION, bc.iSwitchBT1152(dev.out, dev.in));
+		// A refused switch changes nothing: the reset is still refused after it, the switch is
+		// refused again, and the device link calls keep giving DEMO_VERSION.
+		assertEquals(BaudChange.BC_DEMO_VERSION, bc.iResetPeripheral9600());
+		assertEquals(BaudChange.BC_DEMO_VERSION, bc.iSwitchBT1152(dev.out, dev.in));
+		assertEquals(Setup.DEMO_VERSION, setup.iIsDeviceConnected(dev.out, dev.in));
 	}
 
 	@Test
@@ -100,6 +131,23 @@
 	}
 
 	@Test
+	public void rejectedMagstripeTimeoutKeepsQueuedSwipe() throws Exception {
+		com.telrino.sdk.MagCard mag = new com.telrino.sdk.MagCard(setup, dev.out, dev.in);
+		// The zero timeout is rejected without using up the queued swipe, so the following read
+		// still reports MAG_SUCCESS for the queued tracks.
+		dev.swipeCard("%B5500000000000004^ROE/A^2701?", ";5500000000000004=2701?", null);
+		mag.vReadMagCardData(0);
+		assertEquals(MagCard.MAG_PARAM_ERROR, mag.iGetReturnCode());
+		mag.vReadMagCardData(8000);
+		assertEquals(MagCard.MAG_SUCCESS, mag.iGetReturnCode());
+		// Each fetch of track 1 is refused on its own, giving null and MAG_DEMO_VERSION every time.
+		assertNull(mag.sGetTrack1Data());
+		assertEquals(MagCard.MAG_DEMO_VERSION, mag.iGetReturnCode());
+		assertNull(mag.sGetTrack1Data());
+		assertEquals(MagCard.MAG_DEMO_VERSION, mag.iGetReturnCode());
+	}
+
+	@Test
 	public void smartCardSelectPowerStatusThenDemoRefusesApdu() throws Exception {
 		// The card is inserted before the wrapper is built; reader selection takes the primary
 		// reader and rejects 99.
@@ -112,6 +160,28 @@
 		// card then reports inserted and powered; only the APDU exchange is refused.
 		assertEquals(4, sc.iSCPowerUpCommand((byte) 0, atr));
 		assertEquals(0x3B, atr[0]);
+		assertArrayEquals(new byte[] { 0x3B, 0x02, 0x14, 0x50 }, Arrays.copyOf(atr, 4));
+		assertEquals(SmartCard.SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
+		assertEquals(Setup.DEMO_VERSION, sc.iSendReceiveApduCommand("00A40004023F00", new byte[256]));
+	}
+
+	@Test
+	public void smartCardRejectedReaderKeepsSelectionAndAtrLength() throws Exception {
+		byte[] inserted = new byte[] { 0x3B, 0x04, 0x11, 0x22, 0x33, 0x44 };
+		dev.insertCard(PosDevice.MODE_SC1, inserted);
+		com.telrino.sdk.SmartCard sc = new com.telrino.sdk.SmartCard(setup, dev.out, dev.in);
+		// Rejecting reader 99 after the primary reader is selected leaves the primary selection in
+		// place, so power-up still reaches the inserted card.
+		assertEquals(SmartCard.SC_SUCCESS, sc.iSelectSCReader(SmartCard.SC_PrimarySCReader));
+		assertEquals(SmartCard.PARAM_ERROR, sc.iSelectSCReader(99));
+		byte[] atr = new byte[256];
+		// The count follows the inserted ATR, six bytes here, and the byte after them is untouched.
+		assertEquals(inserted.length, sc.iSCPowerUpCommand((byte) 0, atr));
+		assertArrayEquals(inserted, Arrays.copyOf(atr, inserted.length));
+		assertEquals(0, atr[inserted.length]);
+		assertEquals(SmartCard.SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
+		// Refusing an APDU does not power the card down, and a second exchange is refused the same way.
+		assertEquals(Setup.DEMO_VERSION, sc.iSendReceiveApduCommand("00A40004023F00", new byte[256]));
 		assertEquals(SmartCard.SC_INSERTED_AND_POWERED, sc.iSCGetCardStatus());
 		assertEquals(Setup.DEMO_VERSION, sc.iSendReceiveApduCommand("00A40004023F00", new byte[256]));
 	}
@@ -139,6 +209,12 @@
 		assertEquals(Setup.DEMO_VERSION, sp1.iGetReturnCode());
 		com.telrino.sdk.SerialPort2 sp2 = new com.telrino.sdk.SerialPort2(setup, dev.out, dev.in);
 		assertNull(sp2.stScanBarCode(2000));
+		assertEquals(Setup.DEMO_VERSION, sp2.iGetReturnCode());
+		// Other lengths and timeouts are refused the same way, and refusing one port does not
+		// change the other's result.
+		assertNull(sp1.bReadBinaryData(500, 1));
+		assertEquals(Setup.DEMO_VERSION, sp1.iGetReturnCode());
+		assertNull(sp2.stScanBarCode(500));
 		assertEquals(Setup.DEMO_VERSION, sp2.iGetReturnCode());
 	}
 
@@ -168,4 +244,37 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void byteBufferExtremeValuesAndRepeatedPeek() throws Exception {
+		// The limits of each width survive the round trip, and negative ints are written most
+		// significant byte first just as 5 is.
+		com.cynevio.api.ByteBuffer b = new com.cynevio.api.ByteBuffer();
+		b.appendByte(Byte.MIN_VALUE);
+		b.appendByte(Byte.MAX_VALUE);
+		b.appendShort(Short.MIN_VALUE);
+		b.appendShort(Short.MAX_VALUE);
+		b.appendInt(Integer.MIN_VALUE);
+		b.appendInt(-1);
+		b.appendInt(Integer.MAX_VALUE);
+		assertEquals(Byte.MIN_VALUE, b.removeByte());
+		assertEquals(Byte.MAX_VALUE, b.removeByte());
+		assertEquals(Short.MIN_VALUE, b.removeShort());
+		assertEquals(Short.MAX_VALUE, b.removeShort());
+		// Two peeks at the same place return the same bytes, since readBytes does not move the
+		// read position.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, b.readBytes(4).getBuffer());
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, b.readBytes(4).getBuffer());
+		assertEquals(Integer.MIN_VALUE, b.removeInt());
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, b.readBytes(4).getBuffer());
+		assertEquals(-1, b.removeInt());
+		assertEquals(Integer.MAX_VALUE, b.removeInt());
+		// A fresh, empty buffer has nothing to remove either; assertTrue(false) fails the test if
+		// removeByte does not throw.
+		try {
+			new com.cynevio.api.ByteBuffer().removeByte();
+			assertTrue(false);
+		} catch (Exception expected) {
+		}
+	}
 }
